The smooth-scroll speed of the centring gallery is fixed at 0.6 ms per pixel and ignores screen density, so callers cannot make the centring animation faster or slower. Let callers set the speed on the layout manager, and keep today's speed as the default.

Every smoothScrollToPosition call builds a new GallerySmoothScroller. Its calculateSpeedPerPixel override returns a hard-coded 0.6f. That value sets the linear time per pixel, and LinearSmoothScroller's deceleration timing stretches it. Nothing outside the inner class can influence it. Screens of different densities, or a screen that wants a snappier centring animation, get the same pace.

I want to keep the speed on the layout manager, because that is the object callers already hold and configure. GallerySmoothScroller is a non-static inner class, so it can read an outer field directly. I considered taking DisplayMetrics into account the way the base LinearSmoothScroller does. That would change the existing speed for everyone, though, and the task says today's behaviour must remain the default. A plain millisecond-per-pixel setting, defaulting to 0.6f, is the smallest option that matches the current override. The inner class reads the outer field while the scroller is being constructed. I believe javac sets the outer reference before the superclass constructor runs, so this works. It does mean a new speed applies to the next smoothScrollToPosition call and not to a scroll already running, and I will document that.

Non-positive values make no sense for a time per pixel. A zero speed would make calculateTimeForDeceleration return 0, so onTargetFound would never update the action. The setter should therefore reject such values with an IllegalArgumentException rather than store them. A getter lets callers read the value back. The comment in calculateSpeedPerPixel currently says the value is fixed, and that becomes false, so I will reword it to describe the default.

Take the 340-pixel example from the comment. With the default, it still needs 204 ms at linear speed, which deceleration stretches to about 608 ms, the same as now. If I set the speed to 0.3f, the linear time becomes about 102 ms and the decelerated time roughly 304 ms. A test should check three things: the default still yields 0.6f, a custom value reaches calculateSpeedPerPixel of a newly created scroller, and a call with zero or a negative value throws.

@@ -20,8 +20,27 @@
  * GalleryLayoutManager whose smooth scroll moves the target item to the center.
  */
 public class ModifiedGalleryLayoutManager extends GalleryLayoutManager {
+    private static final float DEFAULT_MILLIS_PER_PIXEL = 0.6f;
+
+    private float mMillisPerPixel = DEFAULT_MILLIS_PER_PIXEL;
+
     public ModifiedGalleryLayoutManager(int orientation) {
         super(orientation);
+    }
+
+    /**
+     * Sets how many milliseconds a smooth scroll spends per pixel at linear speed, before the
+     * deceleration stretch. Takes effect on the next smoothScrollToPosition call.
+     */
+    public void setSmoothScrollMillisPerPixel(float millisPerPixel) {
+        if (millisPerPixel <= 0) {
+            throw new IllegalArgumentException("millisPerPixel must be positive: " + millisPerPixel);
+        }
+        mMillisPerPixel = millisPerPixel;
+    }
+
+    public float getSmoothScrollMillisPerPixel() {
+        return mMillisPerPixel;
     }
 
     /**
@@ -102,10 +121,10 @@
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // The fixed 0.6 ms per pixel ignores screen density. The 340-pixel example needs 204
-            // ms at linear speed, which LinearSmoothScroller's deceleration stretches to about 608
-            // ms.
-            return 0.6f;
+            // The configured speed, 0.6 ms per pixel by default, ignores screen density. At the
+            // default the 340-pixel example needs 204 ms at linear speed, which
+            // LinearSmoothScroller's deceleration stretches to about 608 ms.
+            return mMillisPerPixel;
         }
     }
 }
